The live session form can only start from whatever was joined last. A screen that opens it for a particular course has no way to say which session is meant, so the person must retype the domain, number and join password, and pick the mode and service type by hand.

Let whoever opens the form optionally supply those five details, each on its own. Supplied details should win over remembered ones, and a remembered join password must not carry over to a different session. This should also work when the form is already open. Opening it without details must behave as it does today.

The form has one source for its starting values, which is the activity's own preferences. At the end of initWidget the password, join password and nickname fields are filled from preferences.getString with an empty default, and the class comment says the same of every field. Nothing consults the intent that started the activity, so anything a launching screen knows about the session is lost.

That is a real gap for a screen of this kind. The preferences answer the question of what was joined last time, while a launching screen often knows what should be joined now. The main activity refers to this class among its destinations and probably opens it with a plain intent, which is all it can usefully do at present. With a second course to attend, the person sees the first course's details and has to correct them field by field.

I take the intent as the channel, because that is how Android hands arguments to an activity and the class already depends on nothing else from its caller. The keys become public constants next to the PARAMS_ ones. The existing preference keys stay exactly as they are, so saved data is read and written as before.

I considered reusing the PARAMS_ names as extra keys and decide against it for two reasons. The saved live mode and service type are localized labels, as the comment on liveMode shows by saying it is compared with the publish_mode string. A caller should not have to pass display text to choose a mode. Separate keys also mean that an intent which happens to carry a PARAMS_ name keeps being ignored, as it is now.

For the two spinners I therefore use booleans, one for publishing and one for training. Each has three meanings: absent leaves the restored choice alone, true selects the publish or training label, and false selects the watch or webcast label. That is why hasExtra has to be checked first; getBooleanExtra alone would turn an absent value into false and quietly reset a remembered publish choice to watching.

The supplied details cover the session and not the person. Account, login password and nickname describe who is joining, and they remain under the control of the form and its saved values. Domain, number, join password, mode and service type describe what is being joined, which is what a course screen can know.

Rather than thread the intent through each restore call, I let the restore finish and then lay the supplied details on top. This leaves the existing restore calls untouched, and an intent without any of the new keys passes through the method without setting a single view. It also gives me one routine that works on a form already on screen, which I need for the reopened case.

The join password needs more thought than the others. Suppose the preferences hold number 1001 with join password abc, and a caller opens the form for number 2002 without a join password. Today the form shows 1001 and abc. A naive overlay would show 2002 and abc, a pair that belongs to no session. With the new rule the form shows 2002 and an empty join password, so the person can see that something may still have to be entered.

The same stored values with an intent for number 1001 give 1001 and abc, because nothing about the session has changed and the remembered password is still the best guess. The comparison covers the domain too, since the same number on another domain is a different session. It has to be made before the domain and number fields are overwritten; afterwards they would always equal the supplied values and the check would never fire. An explicitly supplied join password is always used, whatever the comparison says.

Text extras that are missing or null count as not supplied, while an empty string is a deliberate value and empties the field. That gives a caller a way to say that a session has no join password, even when the number matches the remembered one. No trimming or validation happens on the way in, so a supplied value is treated like one that was typed.

An activity that is already open can receive a further intent through onNewIntent when it is started with single-top behaviour. Without handling that, the second course would be ignored and the first would stay on display. I store the new intent with setIntent and run the same routine against the current fields. Because only session details are touched, a nickname or account half typed at that moment survives. Recreation after a rotation is also safe: Android restores the state of the views after onCreate, so the person's own corrections come back over the supplied values.

To select a spinner entry I look the label up among the spinner's items instead of writing positions 0 and 1 into the new code. The lists are filled in initWidget from the same string resources, so matching on getString stays correct if their order ever changes. It also avoids an unchecked cast of the adapter. If a label were not found, the selection would simply stay as it was.

Saving on join does not change. The listener writes every current input before launching, and that includes details that came from an intent, so a later plain visit shows the course that was joined last. That fits the meaning the preferences already have. Opening the form for a course and leaving without joining writes nothing, so the earlier values are still there next time. I extend the comment at that point and the class comment, because both describe where the values come from.

Tests should first pin the unchanged case: saved values plus an intent with no extras give the same form as before. Then come the supplied number replacing the saved one with the join password cleared, the matching number keeping it, an explicit empty join password, and a false publish value overriding a saved publish choice while an absent one leaves it. One more should deliver a second intent to a live activity and check that the session fields move while the nickname stays, and another should join after a prefill and reopen plainly to see the same details.

@@ -1,13 +1,15 @@
 /*
  * Collects the settings for joining a Gensee live session, remembers them between visits and
  * starts the session. onCreate opens this activity's preferences, then initWidget finds the views,
- * fills both spinners with label strings, restores each field from the saved values and installs
- * the join listener. On a click the listener saves every current input under its PARAMS_ key,
+ * fills both spinners with label strings, restores each field from the saved values, lays any
+ * session details carried by the starting intent (the EXTRA_ keys) over them and installs the join
+ * listener. On a click the listener saves every current input under its PARAMS_ key,
  * builds an InitParam and a GSFastConfig from the inputs, and passes both to GenseeLive.startLive.
  */
 package com.talbetec.angelwx.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +51,19 @@
 	public static final String PARAMS_LIVE_MODE = "PARAMS_LIVE_MODE";
 	public static final String PARAMS_SERVICE_TYPE = "PARAMS_SERVICE_TYPE";
 
+	// Optional extras of the starting intent. Each one replaces the remembered value of its field;
+	// an extra that is absent leaves that field to the saved values.
+	/** String: domain of the session. */
+	public static final String EXTRA_DOMAIN = "EXTRA_DOMAIN";
+	/** String: number of the session. */
+	public static final String EXTRA_NUMBER = "EXTRA_NUMBER";
+	/** String: join password of the session; an empty string means that it has none. */
+	public static final String EXTRA_JOINPWD = "EXTRA_JOINPWD";
+	/** boolean: true selects the publish mode, false the watch mode. */
+	public static final String EXTRA_PUBLISH = "EXTRA_PUBLISH";
+	/** boolean: true selects the training service type, false the webcast one. */
+	public static final String EXTRA_TRAINING = "EXTRA_TRAINING";
+
 	/**
 	 * Label that was selected in the mode spinner at the last join click; it is compared with the
 	 * publish_mode string to decide whether to publish.
@@ -64,6 +79,15 @@
 		// values saved here are read back from that same file on the next visit.
 		preferences = this.getPreferences(MODE_PRIVATE);
 		initWidget();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The form is already on screen: only the session details the new intent carries change,
+		// everything else the user has typed stays.
+		setIntent(intent);
+		applySessionExtras(intent);
 	}
 
 	private void initWidget() {
@@ -101,6 +125,9 @@
 		mEtPwd.setText(preferences.getString(PARAMS_PWD, ""));
 		mEtJoinPwd.setText(preferences.getString(PARAMS_JOINPWD, ""));
 		mEtNickname.setText(preferences.getString(PARAMS_NICKNAME, ""));
+		// Must run after the saved values are in place, because it compares with them and then
+		// overwrites them.
+		applySessionExtras(getIntent());
 
 		// Only registers the click listener; it must run after findViewById because it uses
 		// mBtnJoin.
@@ -110,6 +137,56 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Puts the session details carried by the intent into the form. Account, login password and
+	 * nickname belong to the user and not to the session, so they are never touched here.
+	 */
+	private void applySessionExtras(Intent intent) {
+		String domain = intent.getStringExtra(EXTRA_DOMAIN);
+		String number = intent.getStringExtra(EXTRA_NUMBER);
+		String joinPwd = intent.getStringExtra(EXTRA_JOINPWD);
+
+		// Decided before the fields are overwritten: a join password that is already in the form
+		// is only worth keeping while the form still describes the same session.
+		boolean otherSession = differs(domain, mEtDomain) || differs(number, mEtNumber);
+		if (joinPwd != null) {
+			mEtJoinPwd.setText(joinPwd);
+		} else if (otherSession) {
+			mEtJoinPwd.setText("");
+		}
+		if (domain != null) {
+			mEtDomain.setText(domain);
+		}
+		if (number != null) {
+			mEtNumber.setText(number);
+		}
+
+		// hasExtra keeps an absent choice apart from an explicit false.
+		if (intent.hasExtra(EXTRA_PUBLISH)) {
+			boolean publish = intent.getBooleanExtra(EXTRA_PUBLISH, false);
+			selectLabel(mSpinnerMode, getString(publish ? R.string.publish_mode : R.string.watch_mode));
+		}
+		if (intent.hasExtra(EXTRA_TRAINING)) {
+			boolean training = intent.getBooleanExtra(EXTRA_TRAINING, false);
+			selectLabel(mSpinnerServiceType, getString(training ? R.string.training_type : R.string.webcast_type));
+		}
+	}
+
+	/** True if a value was supplied and it is not the one the field shows now. */
+	private boolean differs(String supplied, EditText field) {
+		return supplied != null && !supplied.equals(field.getText().toString());
+	}
+
+	/** Selects the item equal to the label; the selection stays as it is if there is none. */
+	private void selectLabel(Spinner spinner, String label) {
+		for (int i = 0; i < spinner.getCount(); i++) {
+			if (label.equals(spinner.getItemAtPosition(i))) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	protected void joinBtnOnClick() {
@@ -126,7 +203,8 @@
 				String nickname = mEtNickname.getText().toString();
 				// All inputs are written with commit before the launch, so they come back on the
 				// next visit even if starting the session fails; commit writes synchronously on
-				// the UI thread.
+				// the UI thread. Details that came from an intent are saved the same way, so a
+				// later visit without extras shows the session joined last.
 				preferences.edit().putString(PARAMS_LIVE_MODE, liveMode).putString(PARAMS_SERVICE_TYPE, serviceType)
 						.putString(PARAMS_DOMAIN, domain).putString(PARAMS_NUMBER, number)
 						.putString(PARAMS_ACCOUNT, account).putString(PARAMS_PWD, pwd)
